When a batch is saved from the coffee delivery list, nothing shows that a save is running, and the screen stays fully live. A second tap on Next can start another save, and a tap on a row can change the selection after it has been checked. Please hold the screen while a save is running: Next, Cancel and row taps should do nothing, and the list and both buttons should look dimmed. Everything should become usable again once the save ends, whether it succeeds or fails. A failed save stays silent, as today.

The save goes through completeTransaction, which hands the work to realm.executeTransactionAsync and returns at once. The comment there says execute runs on a background Realm and that the callbacks come back on the starting thread. So between the tap on Next and onSuccess or onError, the main thread is free and the user can keep touching the screen. Nothing in completeTransaction records that a save is under way, and the row handler goes straight to adapter.getItem whatever else is happening.

Two things can go wrong in that window. The first is a repeated Next: completeTransaction starts a second transaction, and each one ends in its own onSuccess. For a new batch, CoffeeTypeSelection passes an empty tsync id, so the second run probably has no id to recognise the first batch by and creates another. I have not confirmed that in the processor, but even if it copes, the confirmation screen is opened twice. The second is a row tap. The comment on deliveryTotalList says each tap replaces the list so that the save sees the latest selection, which means the save can work from a list that differs from the one just validated.

I want one piece of state, savingBatch, and one helper, setSaving, which sets the flag, enables or disables the two buttons, and dims the buttons and the list. Keeping them together means the look of the screen and its behaviour cannot drift apart. Disabling only btnNext would stop the duplicate save but leave the selection open to change. Copying the list before the save would protect the selection, but the user could then tap rows, see them change, and not have those changes saved. Holding the whole screen is simpler and matches what the user sees.

The rows need their own check. Their taps arrive through a RecyclerTouchListener callback rather than an ordinary click listener on a button, so I don't expect disabling the RecyclerView to stop them. The row handler therefore returns early while savingBatch is true, before it looks up the item. I leave the RecyclerView itself enabled, so the user should still be able to scroll through the dimmed list while waiting. Cancel is held too, since leaving in the middle of a save would probably let onSuccess navigate from a screen that has already gone.

Take a user who taps Next twice quickly on a valid selection. Today both taps can reach completeTransaction and two transactions are queued. With the hold in place, the first tap sets savingBatch to true and disables btnNext before the transaction is queued, so the second tap lands on a disabled button. Now take a tap on row 3 during the save. Today it logs "3clicked" and fetches item 3. With the hold, it returns before the log line and the list stays as it was validated.

Release matters as much as the hold. In onSuccess I release first, before the branch that decides where to go, because a new batch moves on to the confirmation screen and the user may come back to this one; it must not be stuck. That leaves a very short gap between release and the screen actually changing, which I accept in exchange for never leaving a dead screen behind. In onError the user stays here, so release is what makes another attempt possible. The stack trace is still printed and there is still no message, since wording for one would need a new string resource.

The dimming uses an alpha of 0.5 and goes back to 1, which assumes the layout gives these views no alpha of its own; that should be checked. The comment on deliveryTotalList also has to change, because a tap no longer always replaces the list. The system back button is left alone, as it is a separate path from the on-screen controls.

A test should hold the save open and check that a second Next starts no further transaction and that a row tap leaves deliveryTotalList unchanged. It should then finish the save once with success and once with an error, and check in both cases that the buttons are enabled, the alpha is back to 1 and row taps work again. BatchJobTest already waits for this fragment, so it is probably a sensible place to start. Callers of newInstance are unaffected, because its arguments do not change.

@@ -53,10 +53,15 @@
     CoffeeDeliveryListAdapter adapter;
     TextView tvTotalKg, tvTotalSacks;
     /**
-     * The list shown in the adapter; each row tap replaces it, so validation and the save always
-     * see the latest selection.
+     * The list shown in the adapter; each row tap replaces it, except while a save is running, so
+     * the save always sees the selection that was validated.
      */
     List<CoffeeDeliveryTotal> deliveryTotalList;
+    /**
+     * True from the start of a save until its success or error callback; see setSaving.
+     */
+    private boolean savingBatch = false;
+    private static final float SAVING_ALPHA = 0.5f;
     BatchProcessor batchProcessor;
     long dcId;
     Realm realm;
@@ -219,7 +224,27 @@
         updateTitle();
     }
 
+    /**
+     * Holds the screen while a batch is being saved and releases it afterwards. The buttons are
+     * disabled here; row taps are ignored in onClick(View, int), which checks savingBatch.
+     */
+    private void setSaving(boolean saving) {
+        savingBatch = saving;
+
+        btnNext.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+
+        // Dimming shows the user that the screen is waiting for the save.
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        btnNext.setAlpha(alpha);
+        btnCancel.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
     private void completeTransaction() {
+        // Held before the transaction is queued, so a second tap cannot start another save.
+        setSaving(true);
+
         // execute runs on a background Realm passed as bgRealm; Realm calls onSuccess or onError
         // back on the thread that started the transaction.
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -241,6 +266,9 @@
             @Override
             public void onSuccess() {
 
+                // Released before leaving, so the screen is usable if the user comes back to it.
+                setSaving(false);
+
                 // An edit saves and syncs right away, going back until two back-stack entries are
                 // left. A new batch moves on to the confirmation screen.
                 if (Validator.isStringValid(selectedMenu)
@@ -255,7 +283,9 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // A failed save is only logged; the user stays on this screen with no message.
+                // A failed save is only logged; the user stays on this screen with no message, but
+                // can change the selection or tap Next again.
+                setSaving(false);
                 error.printStackTrace();
             }
         });
@@ -263,6 +293,11 @@
 
     @Override
     public void onClick(View view, int position) {
+        // The selection must not change while it is being saved.
+        if (savingBatch) {
+            return;
+        }
+
         Print.e(this, position + "clicked");
         CoffeeDeliveryTotal deliveryTotal = adapter.getItem(position);
 
